The click gate only shows the interstitial when the stored click count exactly equals the limit. If the count ever ends up above the limit, for example after the limit is lowered, it keeps growing and the ad never appears again. A count at or above the limit should trigger the ad and the reset.

Both `onBackPressed` and `openSecondActivity` decide whether to show the interstitial by comparing the stored count string to the limit string with `equalsIgnoreCase`. Only an exact match takes the ad branch, which resets the count to "1". Every other case increments the count. So once the count is past the limit, no later value can ever equal it. For example, with limit "2" and a stored count of "5", the current code writes "6" and navigates, then "7", and so on, and the ad and reset never happen again. The limit is read fresh each time, so it can probably change between clicks. That makes this state reachable whenever the limit drops below a count that was already saved.

I want both gates to use the same rule, so I am moving the decision into one private helper that both conditions call. The helper keeps the existing string match as its first check, so every case that works today behaves exactly as before. If the strings differ, it parses both and returns true when the count is greater than or equal to the limit. With limit "2" and count "5", the helper now returns true, the ad shows, and the close callback stores "1". With limit "2" and count "1", it returns false, and the else branch stores "2" and navigates as before.

I do not want the new comparison to add a new way to crash. If either value is not a decimal int, the helper catches `NumberFormatException` and returns false. That is the same decision the string comparison would have made. After that, the else branch behaves as it does now, including its own `Integer.parseInt`, so the existing comment about that stays accurate. The stored format does not change. The count is still written as a decimal string, and the reset still writes "1".

The file header says the ad shows when the count equals the limit and that the count is incremented otherwise. Once counts above the limit also trigger the ad, that is no longer true, so I am updating it. A test should cover three cases. A count above the limit must show the ad and reset. An equal count must behave as before. A non-numeric limit must fall through to the increment path.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu screen with a large and a small native ad and two buttons that both lead to
- * SecondActivity. Back and the buttons use the shared ClickCounter gate. When the count equals the
- * limit, an AdManager interstitial is shown and the count is reset to "1" once it closes.
+ * SecondActivity. Back and the buttons use the shared ClickCounter gate. When the count equals or
+ * exceeds the limit, an AdManager interstitial is shown and the count is reset to "1" once it closes.
  * Otherwise the count is incremented. Navigation happens only after that step.
  */
 package com.elnedex.watchtv;
@@ -27,7 +27,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(ClickCounter.getClickCount(FirstActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(FirstActivity.this))){
+        if(isClickLimitReached()){
             AdManager.getInstance().showInterstitialAd(new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -79,6 +79,23 @@
     }
 
     /**
+     * True when the stored count matches the limit or, if both are decimal ints, is at or above it,
+     * so a count left above a lowered limit still triggers the ad and the reset.
+     */
+    private boolean isClickLimitReached() {
+        String count = ClickCounter.getClickCount(FirstActivity.this);
+        String limit = ClickCounter.getClickLimit(FirstActivity.this);
+        if (count.equalsIgnoreCase(limit)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) >= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens SecondActivity behind the counter gate. For example, with limit "2": count "1" becomes
      * "2" and the screen opens at once; the next click matches, shows the ad, resets to "1" and
      * opens the screen on close.
@@ -86,7 +103,7 @@
     public void openSecondActivity()
     {
 
-        if(ClickCounter.getClickCount(FirstActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(FirstActivity.this))){
+        if(isClickLimitReached()){
             AdManager.getInstance().showInterstitialAd(new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
